The mixed-rope trip list on the history details screen ignores refresh requests. refreshData does nothing, so when the host's inning or data bean changes, the fragment keeps showing the trips it read when its view was first created. When the list is rebuilt, whether on a later showData call or after the view is torn down and recreated, it jumps back to the first trip and the user loses their place.

Wanted: a refresh picks up the host's current inning and bean, and the list keeps the user's scroll position across rebuilds and fragment recreation. When the new data has fewer trips, the list should land on the last trip.

Today the fragment reads the inning and the RopeSkippingDataBean from the hosting RopeHistoryDetailsActivity exactly once, inside onCreateView, and hands them to showData. The refreshData override, which the fragment has to provide as part of its base class contract, has an empty body. If the host asks its pages to refresh after loading or replacing the bean, which is probably what that hook exists for, this page keeps the stale trips. The inning and data fields are updated only in onCreateView.

The second gap is scroll position. showData always builds a new MixRopeTripAdapter over a fresh copy of data.Inning_Trips and calls tripList.setAdapter. Setting a new adapter on a ListView resets it to the top. So any rebuild discards where the user was, whether it comes from an outside call to showData or from a future refresh. The same happens when the fragment's view is destroyed and created again while the fragment instance survives, for example as an off-screen page in a pager. That is probably how this fragment is hosted, given the getTitle and canScrollVertically overrides. onCreateView then inflates a new list, and it starts at trip 0.

I considered keeping one adapter and pushing new trips into it instead of rebuilding, since that would let the ListView keep its own position. That needs a setter on MixRopeTripAdapter that I would have to invent outside this file. It also conflicts with the documented behaviour of showData, where every call builds a fresh adapter and replaces the list. So I keep the rebuild and carry the position across it explicitly. The usual ListView idiom for that is to remember the first visible position plus the pixel offset of its top edge, and then call setSelectionFromTop after the new adapter is in place.

For that I add two int fields for the pending first visible index and its top offset, both defaulting to 0. A private helper, rememberListPosition, fills them from the live list. It takes getFirstVisiblePosition, and for the offset it takes the first child's getTop minus the list's getPaddingTop. That is the value setSelectionFromTop expects back. The helper does nothing when tripList is null or has no adapter yet. On the very first showData from onCreateView the list has no adapter, so the helper leaves alone any value that was restored earlier. That detail matters: the restored values must survive until they are applied.

showData calls rememberListPosition before it builds the new adapter. After setAdapter it restores the position, bounded by the new adapter's getCount rather than the trip list size, in case the adapter shows rows other than one per trip. If the remembered index is below the count, setSelectionFromTop puts that row back at its offset. If the new data is shorter, the list selects the last row, getCount minus one. If the count is zero, nothing is selected. The rest of showData stays as it is: the isAdded check, the data null check that leaves the current adapter in place, the width from getDefaultDisplay, the copied list and bindInning.

refreshData gets a real body. It returns early when the fragment is not added or the view has not been created yet, meaning tripList is null. Otherwise it re-reads getInning and getBean from the host activity into the fields and calls showData with them. The cast to RopeHistoryDetailsActivity matches what onCreateView already assumes about the host, so I add no new assumption. When the host's bean is null, showData returns early as before and the list keeps what it showed, which seems better than blanking it.

For the view-recreation case I override onDestroyView. It remembers the position, drops the reference to tripList, and then calls super. Clearing the field is what makes the tripList null check in refreshData meaningful. Without it, a refresh arriving while the view is gone would set an adapter on a detached list. For the same reason I widen the guard at the top of showData to return when tripList is null, and I update its comment so it no longer says detachment and null data are the only early exits. When onCreateView runs again, initViews assigns the new list, and the first showData applies the remembered position because the new list has no adapter yet.

For recreation of the whole fragment, such as after a configuration change or process death, I add onSaveInstanceState. It remembers the current position and writes the two ints under private bundle keys before calling super. onCreate reads them back when savedInstanceState is not null. The ListView may also restore some state of its own when its view state is restored, but that happens after showData has already set the adapter, and whether it applies depends on timing and on the item count. Restoring explicitly keeps both recreation paths behaving the same. These keys live only in this fragment's instance-state bundle. No server or stored data depends on them.

Take a worked example. The user has scrolled so that trip index 7 is the top row, with 15 pixels of it above the list's top padding, and the host then calls refreshData with a bean of 12 trips. Today nothing changes: the old trips stay on screen at position 7. With the change, rememberListPosition records 7 and -15, the new adapter is set, and because 7 is below 12 the list returns to row 7 at -15. If the new bean holds only 5 trips, 7 is not below 5, so the list selects row 4, the last trip, instead of jumping to the top.

A second example is the pager case. Row 3 is at the top with offset 0 when the view is destroyed. Today the new view shows row 0. With the change, onDestroyView stores 3 and 0, onCreateView creates the new list, and showData restores row 3, provided the bean still has at least four rows.

On edge cases: a refresh before onCreateView is ignored, because the upcoming onCreateView reads the host anyway. A list with no children gives an offset of 0, so the helper guards getChildAt(0) against null. A zero count skips selection entirely. The defaults of 0 and 0 make the first display behave as it does today. Nothing about the adapter's construction, the width passed to it, or bindInning changes. The methods onFlingOver and canScrollVertically and the field deviceType are untouched.

Tests should pin down several things. refreshData with a changed bean shows the new trips. A refresh after scrolling keeps the first visible row and its offset. A shorter bean lands on the last row. A null bean leaves the current list alone. refreshData before the view exists, or after onDestroyView, does not throw. A position saved in the bundle is restored by a newly created fragment on its first showData. An instrumented ListView test with a small fixed height and a bean of known trip count can check getFirstVisiblePosition after each step.

@@ -43,6 +43,14 @@
 
     private InningEntity inning;
     private RopeSkippingDataBean data;
+
+    private static final String KEY_LIST_FIRST_VISIBLE = "tripListFirstVisible";
+    private static final String KEY_LIST_TOP_OFFSET = "tripListTopOffset";
+
+    // Scroll position of tripList, remembered before the adapter is replaced or the view goes
+    // away and applied again after the next setAdapter.
+    private int listFirstVisible = 0;
+    private int listTopOffset = 0;
 
 
     /**
@@ -62,6 +70,11 @@
         deviceType = (int) getArguments().getSerializable("deviceType");
         deviceManager = DeviceSession.getInstance();
 
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST_VISIBLE, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -84,6 +97,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the list created by the next onCreateView opens where it was.
+        rememberListPosition();
+        tripList = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public CharSequence getTitle(Resources resources) {
         return resources.getString(R.string.mix_rope);
     }
@@ -95,7 +126,17 @@
 
     @Override
     public void refreshData() {
-
+        if (!isAdded() || tripList == null) {
+            return;
+        }
+
+        // Re-read the inning and bean from the host, which may have replaced them since the view
+        // was created, and rebuild the list at the position the user was looking at.
+        RopeHistoryDetailsActivity activity = (RopeHistoryDetailsActivity) getActivity();
+        inning = activity.getInning();
+        data = activity.getBean();
+
+        showData(inning, data);
     }
 
     @Override
@@ -115,11 +156,12 @@
 
     /**
      * Each call builds a fresh adapter, so calling it again replaces the list with the given
-     * bean's trips. It returns early when the fragment is detached or data is null, leaving the
-     * list without an adapter.
+     * bean's trips, keeping the scroll position (or the last row when there are fewer rows now).
+     * It returns early when the fragment is detached, its view is gone or data is null, leaving
+     * the list with whatever adapter it had.
      */
     public void showData(InningEntity inning, RopeSkippingDataBean data) {
-        if (!isAdded()) {
+        if (!isAdded() || tripList == null) {
             return;
         }
 
@@ -138,8 +180,33 @@
         trips.clear();
         trips.addAll(data.Inning_Trips);
 
+        rememberListPosition();
+
         tripAdapter = new MixRopeTripAdapter(getActivity(), trips, width);
         tripAdapter.bindInning(inning, data);
         tripList.setAdapter(tripAdapter);
+
+        // setAdapter resets the list to the top, so put the remembered row back, or the last row
+        // when the new data is shorter.
+        int count = tripAdapter.getCount();
+        if (listFirstVisible < count) {
+            tripList.setSelectionFromTop(listFirstVisible, listTopOffset);
+        } else if (count > 0) {
+            tripList.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset. Does nothing before the list has an
+     * adapter, so a position restored from saved state survives until it is applied.
+     */
+    private void rememberListPosition() {
+        if (tripList == null || tripList.getAdapter() == null) {
+            return;
+        }
+
+        listFirstVisible = tripList.getFirstVisiblePosition();
+        View first = tripList.getChildAt(0);
+        listTopOffset = first == null ? 0 : first.getTop() - tripList.getPaddingTop();
     }
 }
